File shares are judged too late. When a shared file has no direct path, its whole content is copied into the external cache before its type and size are checked, so a huge or unsupported file costs time and storage only to be refused, and its copy stays behind. Refuse such shares before copying whenever the type or the size reported by the provider already settles it, looking at every file of a multi-file share first. A refused share should leave no new copies in the cache and carry no paths, whichever action brought it. Accepted shares must keep working as they do now.

All three actions reach the file rules the same way. SEND, SEND_MULTIPLE and VIEW each call getAbsolutePathByUri, then ask FileUtil.getFileSize for the size and isMimeTypeSupport for the type. The order is the problem: getAbsolutePathByUri looks innocent, but when the data column is empty it falls through to getInfoFromUri, which copies the content into the external cache directory. By the time either rule runs, the expensive part is over.

A single SEND of a zip shows it. Say the provider exposes no data column and the content is 300 MiB, or 314572800 bytes. Today all of it is copied, fileSize comes out above the 20 MiB limit of 20971520 bytes, the type becomes NONE and the toast appears. Nothing removes the copy, and its path is still added to infos. An unsupported extension fares no better, although the name alone would have decided it.

SEND_MULTIPLE repeats this per file. With three 8 MiB files the running total goes 8388608, 16777216, 25165824, and only the third exceeds the limit. All three have been copied by then, and infos keeps the first two paths of a share that is marked NONE. If the last of ten files has an unsupported type, the nine before it are copied for nothing.

What I need is the knowledge of where a file will end up, separated from the act of putting it there. The query inside getAbsolutePathByUri already stands apart from the fallback at its end, so it can become queryPath, with getAbsolutePathByUri keeping its signature and its fallback on top. Likewise getInfoFromUri first works out a target and then copies, so the first half becomes getCacheTarget, which returns the File or null. The check that the target lies inside the cache directory moves along untouched, and getInfoFromUri still copies and returns the absolute path. Other callers of these two, probably the image and video cases, see no difference.

With the target path known, isMimeTypeSupport can run on exactly the string it gets today, only earlier, so the type decision cannot drift. For the size I ask the provider for OpenableColumns.SIZE, the standard column for openable content. getVideoDuration already reads a numeric column from the first row and gives 0 for anything missing or non-numeric, so I let that body take the column as a parameter and use it for both.

The reported size is only a hint. A provider may leave the column out, or understate it. Zero therefore means unknown, and the real size is still measured with FileUtil.getFileSize after copying. I also don't want an odd provider that throws on this extra column to break a share that works today, so getDeclaredSize treats a RuntimeException as unknown too. That catch is broad, but it covers one advisory query and nothing else. The opposite error, a provider that overstates the size, would now refuse a file that fits; I accept that, because the column is meant to hold the size.

The alternative closest to the present code is to leave the three branches in place and put an early check in front of each copy. That would help a single file, but a batch would still copy its first files before meeting the bad one, and there would be three places to keep in step. So I put the rule in one method, decodeFiles, which takes a list. SEND and VIEW pass a list of one, SEND_MULTIPLE passes its own.

decodeFiles goes over the files twice. The first pass locates each one, checks its type and adds up sizes: the measured size where a path already exists, the reported one where a copy will be needed. Any refusal returns before a single byte is copied. The second pass copies what needs copying and totals the real sizes. The limit stays a total over the whole share, and a total of exactly 20971520 bytes still passes, since both passes refuse only what is greater.

Going back to the examples, the 300 MiB zip now compares 314572800 with an allowance of 20971520 and is refused with the same toast, no copy and an empty list. For the three 8 MiB files with reported sizes, the third compares 8388608 with the remaining 4194304, and none of them is copied. If those sizes are not reported, all three are copied, the real total reaches 25165824, and the three copies are deleted. Two 5 MiB files are accepted and give two paths in the same order as before. I compare against the remaining allowance instead of adding first, so that an absurdly large reported number cannot overflow the sum.

Deletion needs care. A path from the data column belongs to someone else and must never be deleted, so each located file remembers whether it needs a copy. I also collect only the copies made in this run. Deleting every planned target would be wrong, because a target not yet written might be a file of the same name left by an earlier share.

The visible change in the result is that a refused share has no paths. Today a refused SEND or VIEW keeps its path and a refused batch keeps the files accepted so far. Keeping them would now mean handing out paths to files that were never written or have just been deleted. An empty list with NONE is not a new combination either: a SEND without a stream already ends that way. I know the share screen compares the type with NONE; whether anything else reads infos after a refusal still has to be checked. A file whose target cannot be named is now refused directly as unsupported, where a null path was passed on before.

One smaller difference concerns the toast in mixed batches. Checking still stops at the first offender in order, type before size, so usually the message is the same. But if the first file is too large without reporting its size and a later one is unsupported, the type message now wins, because the type is known before any copying. I think that is right, as the alternative is to copy the large file just to choose a message.

What I leave alone is also worth stating. Two files in one batch that resolve to the same cache name still share one target, as they do now. The MIME type choice in decode, the toast texts and the allowlist are not part of this.

Tests should pin the order of work above all: a provider reporting an oversized file must never be opened, and neither must any file of a batch whose last entry has an unsupported type. Next come a provider with no size column and content over the limit, where the new copies must be gone and infos empty, and a refused file with a real data path, which must still exist afterwards. Then the boundary at exactly 20971520 bytes, a size query that throws, and an accepted batch mixing direct paths with copies, whose paths must come out in the order of the URIs.

@@ -3,8 +3,9 @@
  * is chosen from the intent's action, its MIME type and its text, and the info also carries a raw
  * list of file paths, link text or video maps. Paths come from a content-resolver query of a data
  * column; when that finds nothing, the content is copied into the external cache directory
- * instead. File shares are checked against an allowlist of file types and a 20 MiB limit, and a
- * rejected share is marked with type NONE and a toast. getType and isShare let callers classify an
+ * instead. File shares are checked against an allowlist of file types and a 20 MiB limit, as far
+ * as possible before anything is copied. A rejected share is marked with type NONE and a toast,
+ * carries no paths and leaves no new copies behind. getType and isShare let callers classify an
  * intent without decoding it.
  */
 package com.evletix.share.engine;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.evletix.base.util.FileUtil;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享引擎
@@ -164,18 +168,7 @@
                         showFileNoSupportToast(context);
                         break;
                     }
-                    String filePath = getAbsolutePathByUri(context, file_uri, MediaStore.MediaColumns.DATA);
-                    long fileSize = FileUtil.getFileSize(filePath);
-                    if (!isMimeTypeSupport(filePath)) {
-                        shareInfo.setType(Type.NONE);
-                        showFileNoSupportToast(context);
-                    } else if (fileSize > SIZE_LIMIT) {
-                        shareInfo.setType(Type.NONE);
-                        showFileSizeExceedToast(context);
-                    }
-                    // The path is kept whatever the checks decided; only the type NONE marks the
-                    // share as rejected.
-                    infos.add(filePath);
+                    decodeFiles(context, Collections.singletonList(file_uri), shareInfo, infos);
                     break;
                 default:
                     break;
@@ -198,46 +191,17 @@
                     }
                     break;
                 case FILE:
-                    // Running total over all files, not a per-file limit. With three 8 MiB files,
-                    // the totals are 8 and 16, then 24 MiB, which exceeds 20 MiB. The loop stops
-                    // there with type NONE, keeping the first two paths.
-                    long fSize = 0;
-                    for (Uri u : uris) {
-                        String filePath = getAbsolutePathByUri(context, u, MediaStore.MediaColumns.DATA);
-                        fSize = fSize + FileUtil.getFileSize(filePath);
-                        if (!isMimeTypeSupport(filePath)) {
-                            shareInfo.setType(Type.NONE);
-                            showFileNoSupportToast(context);
-                            // This break leaves the for loop, not the switch; any paths already
-                            // added stay in the list.
-                            break;
-                        } else if (fSize > SIZE_LIMIT) {
-                            shareInfo.setType(Type.NONE);
-                            showFileSizeExceedToast(context);
-                            break;
-                        } else {
-                            infos.add(filePath);
-                        }
-                    }
+                    decodeFiles(context, uris, shareInfo, infos);
                     break;
                 default:
                     break;
             }
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String filePath = getAbsolutePathByUri(context, uri, MediaStore.MediaColumns.DATA);
-            long fileSize = FileUtil.getFileSize(filePath);
-            if (!isMimeTypeSupport(filePath)) {
-                shareInfo.setType(Type.NONE);
-                showFileNoSupportToast(context);
-            } else if (fileSize > SIZE_LIMIT) {
-                shareInfo.setType(Type.NONE);
-                showFileSizeExceedToast(context);
-            }
-            infos.add(filePath);
-        }
-
-        // The list is attached even for NONE, so a rejected share can still carry paths.
+            decodeFiles(context, Collections.singletonList(uri), shareInfo, infos);
+        }
+
+        // The list is attached even for NONE; for a rejected share it is empty.
         shareInfo.setInfos(infos);
 
         return shareInfo;
@@ -262,11 +226,101 @@
     }
 
     /**
-     * Resolves a URI to a path by reading one column from the first row of a content-resolver
-     * query; if that yields null or an empty value, it returns the copied cache file's path or
-     * null.
+     * 解析文件分享
+     *
+     * Adds one path to infos for each shared file, or rejects the whole share and adds none. The
+     * size limit is a total over all files, not a per-file limit.
+     */
+    private static void decodeFiles(Context context, List<Uri> uris, ShareInfo shareInfo, ArrayList infos) {
+        // First pass: settle everything that can be known without copying.
+        ArrayList<SharedFile> files = new ArrayList<>();
+        long expectedSize = 0;
+        for (Uri uri : uris) {
+            SharedFile file = locateFile(context, uri);
+            if (file.path == null || !isMimeTypeSupport(file.path)) {
+                shareInfo.setType(Type.NONE);
+                showFileNoSupportToast(context);
+                return;
+            }
+            long size = file.needCopy ? getDeclaredSize(context, uri) : FileUtil.getFileSize(file.path);
+            // Compared with the remaining allowance, so a huge declared size cannot overflow.
+            if (size > SIZE_LIMIT - expectedSize) {
+                shareInfo.setType(Type.NONE);
+                showFileSizeExceedToast(context);
+                return;
+            }
+            expectedSize = expectedSize + size;
+            files.add(file);
+        }
+
+        // Second pass: copy what has no path of its own and check the real sizes, since a declared
+        // size may be missing or too small.
+        ArrayList<File> copies = new ArrayList<>();
+        long totalSize = 0;
+        for (SharedFile file : files) {
+            if (file.needCopy) {
+                File copy = new File(file.path);
+                FileUtil.copy(context, file.uri, copy);
+                copies.add(copy);
+            }
+            totalSize = totalSize + FileUtil.getFileSize(file.path);
+            if (totalSize > SIZE_LIMIT) {
+                // Only copies made here are deleted, never a file the provider pointed to.
+                for (File copy : copies) {
+                    copy.delete();
+                }
+                shareInfo.setType(Type.NONE);
+                showFileSizeExceedToast(context);
+                return;
+            }
+        }
+
+        for (SharedFile file : files) {
+            infos.add(file.path);
+        }
+    }
+
+    /**
+     * Finds the path a shared file has, or the cache path it would be copied to. Copies nothing.
+     */
+    private static SharedFile locateFile(Context context, Uri uri) {
+        String path = queryPath(context, uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path)) {
+            return new SharedFile(uri, path, false);
+        }
+        File target = getCacheTarget(context, uri);
+        return new SharedFile(uri, target != null ? target.getAbsolutePath() : null, true);
+    }
+
+    /**
+     * Size in bytes as reported by the provider, or 0 when it is unknown.
+     */
+    private static long getDeclaredSize(Context context, Uri uri) {
+        try {
+            return queryNumber(context, uri, OpenableColumns.SIZE);
+        } catch (RuntimeException e) {
+            // The size is only a hint here; a provider that cannot answer must not break the share.
+            return 0L;
+        }
+    }
+
+    /**
+     * Resolves a URI to a path with queryPath; if that yields null or an empty value, it returns
+     * the copied cache file's path or null.
      */
     private static String getAbsolutePathByUri(Context context, Uri uri, String column) {
+        String url = queryPath(context, uri, column);
+        // 查询不到时拷贝到缓存目录
+        if (TextUtils.isEmpty(url)) {
+            return getInfoFromUri(context, uri);
+        }
+        return url;
+    }
+
+    /**
+     * Reads one column from the first row of a content-resolver query, or returns null.
+     */
+    private static String queryPath(Context context, Uri uri, String column) {
         String url = null;
         Cursor cursor = null;
         try {
@@ -289,23 +343,23 @@
             }
         }
 
-        // 查询不到时拷贝到缓存目录
-        if (TextUtils.isEmpty(url)) {
-            return getInfoFromUri(context, uri);
-        }
         return url;
     }
 
-    /**
-     * Reads the duration column from the first row; a missing or non-numeric value gives 0.
-     */
     private static Long getVideoDuration(Context context, Uri uri) {
+        return queryNumber(context, uri, MediaStore.Video.Media.DURATION);
+    }
+
+    /**
+     * Reads a numeric column from the first row; a missing or non-numeric value gives 0.
+     */
+    private static Long queryNumber(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            String[] proj = {MediaStore.Video.Media.DURATION};
+            String[] proj = {column};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int index = cursor.getColumnIndex(column);
                 String value = index != -1 ? cursor.getString(index) : null;
                 // The isEmpty check is needed because isDigitsOnly accepts an empty string. Values
                 // such as "-5" or "12.5" fail isDigitsOnly and give 0.
@@ -327,6 +381,19 @@
      * name or the target would lie outside that directory.
      */
     private static String getInfoFromUri(Context context, Uri uri) {
+        File targetFile = getCacheTarget(context, uri);
+        if (targetFile == null) {
+            return null;
+        }
+        FileUtil.copy(context, uri, targetFile);
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the cache file that the URI's content would be copied to, without copying it, or
+     * null when there is no name or the target would lie outside the cache directory.
+     */
+    private static File getCacheTarget(Context context, Uri uri) {
         File file = context.getExternalCacheDir();
         String fileName = FileUtil.getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
@@ -336,8 +403,7 @@
             if (!isInsideDir(file, targetFile)) {
                 return null;
             }
-            FileUtil.copy(context, uri, targetFile);
-            return targetFile.getAbsolutePath();
+            return targetFile;
         }
         return null;
     }
@@ -372,6 +438,22 @@
     }
 
     /**
+     * A shared file that has been located but not yet copied. The path is null when no cache file
+     * can be named for it.
+     */
+    private static class SharedFile {
+        private final Uri uri;
+        private final String path;
+        private final boolean needCopy;
+
+        SharedFile(Uri uri, String path, boolean needCopy) {
+            this.uri = uri;
+            this.path = path;
+            this.needCopy = needCopy;
+        }
+    }
+
+    /**
      * Mutable result of decode. The type tells how to read the entries of infos, and NONE means
      * nothing may be shared. decode never sets source.
      */
